The picker dialog's state holds only the real sections and the current selection. The row that stands for no section is not part of it: the dialog adds that entry itself, so anyone who needs to know what the dialog shows, or where the current pick sits, has to repeat that rule and shift positions by one. We want the state itself to describe the complete set of rows in display order, say which one is current, and give its position, including when the selection is no longer offered. Existing callers must keep working unchanged.

The state describes the dialog only halfway. Its own comment says that sections holds only the real choices, that the dialog adds its own leading null entry, and that selectedSection holds the current pick or null. So the thing on screen is a list one longer than the list in the state, and the rule that connects the two is written down in a comment and carried out somewhere else.

That matters because the null row is not decoration. Picking it is a real outcome: the dialog sends a SectionSelectedEvent with a null section, and the consumer of the resulting action passes that section on as the new choice. A legitimate answer to the dialog's question is therefore missing from the type whose job is to say what the dialog offers.

The practical trap is the offset. Take sections A and B with B selected. Today the natural way to locate the pick is to search sections, which gives position 1. On screen the rows are no section, A, B, so position 1 is A and the pick is at position 2. Anything that scrolls to the current row or checks the rows in a test has to remember the shift, and nothing in the present state helps with it.

I want State to answer three things directly: which rows there are, which one is current, and at what position it stands. For the same example the new getOptions returns three rows, no section unselected, A unselected and B selected, and getSelectedOptionIndex returns 2. With no selection the same sections give position 0, and the first row is the selected one.

The rows need a small type of their own. Returning a list of sections with a null at the front would be shorter, but it would leave the reader to know what null means and to compare every entry with the selection again. SectionOption carries the section and a selected flag together, and isNoSection gives the null case a name that reads properly where a label has to be chosen.

I also let a row produce its own event through toEvent. The screen builds a SectionSelectedEvent from the section of the picked entry today, and the new method does the same from the row's section, null included. A null row therefore yields the null event without any special branch. Using it is optional, since the event's constructor stays as it is.

Another way would be to put the null entry into sections itself. I reject that because it changes what existing callers receive: the dialog would then show two empty entries, as it still adds its own, and the payload copied into the state would no longer match it. Keeping sections as the real choices and deriving the rows from them leaves every present reader with exactly what it gets now.

A new event, for example one that selects by position, is not attractive either. The view model handles the events it knows, and a new subtype would probably need a branch there before anything could send it. The feature is about describing what is shown, so it belongs on the state side, and the two existing events already cover everything that goes in.

The awkward case is a selection that is not among the sections, say C with only A and B offered. I do not want to present that as no section, because the state still holds C and a first row marked as current would be untrue. So getSelectedOptionIndex returns -1, and getOptions marks none of its three rows. Callers that scroll have to check for -1, and the method's comment says so plainly.

Duplicates need a rule as well. If two equal sections appear in the list, comparing each row with the selection would mark both, which is wrong for a picker with a single answer. I derive the flag from the position instead, so only the first match is marked. It also means the flag and the position cannot disagree, because getOptions asks getSelectedOptionIndex and compares against the size of the list built so far.

The initial state, with no sections and no selection, falls out of the same code. The size of the row list is 1, its only entry is the no-section row, and that row is selected at position 0. I think this is the right reading of an empty picker: there is nothing to choose, and nothing is chosen. No separate branch is needed for it.

The rows are built on each call and wrapped so that they cannot be modified. I prefer this to storing them as a further field, because the state stays defined by its sections and its selection, and its equality and hash need no thought. The cost is one short list per call, which is small for a dialog of this kind. SectionOption compares by its two fields, so lists from equal states compare equal as well.

The comments have to follow. The header should say that State lists the rows, the comment on State should explain how getOptions relates to the entry the dialog adds for itself, and the one on SectionSelectedEvent should point to the row method. The only new imports are ArrayList and Collections from the standard library. The screen can move over to the rows later; until then its own leading entry and the first option mean the same thing.

A test should pin the three selection cases over A and B: null gives position 0, B gives 2 and C gives -1, each checked against the flags in getOptions. It should also cover the empty state, a list holding the same section twice with only the first one marked, and the event built from the first row, which must equal a SectionSelectedEvent with a null section. Finally, it should check that sections still holds only A and B after getOptions has been called.

@@ -1,6 +1,7 @@
 /*
  * Declares the immutable value types passed around by a notification-section picker dialog. State
- * holds the offered sections and the current selection. Two Events go into the view model, and one
+ * holds the offered sections and the current selection, and lists the dialog's rows as
+ * SectionOptions, the row for no section first. Two Events go into the view model, and one
  * Action comes back out. SectionsData is the payload of an update, and JalvoViaDestination is a
  * route singleton. An UpdateDialogEvent carries a SectionsData whose list and selection are copied
  * as a whole into State, while a SectionSelectedEvent becomes a NotificationSectionSelected action
@@ -16,6 +17,8 @@
 import app.dialogs.DialogDestination;
 import app.notifications.NotificationSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lj0.m0_2;
@@ -30,6 +33,61 @@
  * extending UiContract.
  */
 public interface JalvoViaContract extends UiContract {
+
+    /**
+     * One row of the dialog: a section to pick, or null for the row that picks no section, and
+     * whether that row is the current pick. State.getOptions builds the rows in display order.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class SectionOption {
+        public static final int STABILITY = 8;
+        public final NotificationSection section;
+        public final boolean selected;
+
+        public SectionOption(@nq0.m_2 NotificationSection section, boolean selected) {
+            this.section = section;
+            this.selected = selected;
+        }
+
+        /**
+         * True for the row that stands for no section, which has no section to take a label from.
+         */
+        public final boolean isNoSection() {
+            return this.section == null;
+        }
+
+        /**
+         * Event that reports this row as picked; the row for no section gives a null section.
+         */
+        @nq0.l_2
+        public final Event.SectionSelectedEvent toEvent() {
+            return new Event.SectionSelectedEvent(this.section);
+        }
+
+        @Override
+        public boolean equals(@nq0.m_2 Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SectionOption)) {
+                return false;
+            }
+            SectionOption option = (SectionOption) obj;
+            return this.selected == option.selected && m0_2.g(this.section, option.section);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = (this.section == null ? 0 : this.section.hashCode()) * 31;
+            return hash + (this.selected ? 1 : 0);
+        }
+
+        @Override
+        @nq0.l_2
+        public String toString() {
+            return "SectionOption(section=" + this.section + ", selected=" + this.selected + ")";
+        }
+    }
 
     /**
      * Payload of UpdateDialogEvent with the same two fields as State, so the view model moves it
@@ -228,7 +286,8 @@
 
         /**
          * Raised by the dialog right after it has called onDismiss; the view model turns it into a
-         * NotificationSectionSelected action and leaves State untouched.
+         * NotificationSectionSelected action and leaves State untouched. SectionOption.toEvent
+         * builds the event for a row.
          */
         @StabilityInferred(parameters = 0)
         public static final class SectionSelectedEvent implements Event {
@@ -385,8 +444,9 @@
     }
 
     /**
-     * What the dialog renders: sections holds only the real choices, to which the dialog adds its
-     * own leading null entry, and selectedSection holds the current pick or null.
+     * What the dialog renders: sections holds only the real choices, and selectedSection holds the
+     * current pick or null. getOptions puts the row for no section in front of the choices, which
+     * matches the leading null entry that the dialog adds to sections on its own.
      */
     @StabilityInferred(parameters = 0)
     public static final class State implements UiState {
@@ -476,6 +536,36 @@
         }
 
         /**
+         * Rows of the dialog in display order: the row for no section, then one row per entry of
+         * sections. At most one row is selected, the one at getSelectedOptionIndex. The list is
+         * built anew on each call and cannot be modified.
+         */
+        @nq0.l_2
+        public final List<SectionOption> getOptions() {
+            int selectedIndex = getSelectedOptionIndex();
+            List<SectionOption> options = new ArrayList<>(this.sections.size() + 1);
+            options.add(new SectionOption(null, selectedIndex == 0));
+            for (NotificationSection section : this.sections) {
+                // The size before adding is the index that the new row is about to take.
+                options.add(new SectionOption(section, options.size() == selectedIndex));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Position of the current pick within getOptions: 0 when nothing is selected, otherwise
+         * one more than the first match in sections. A selection that is not among sections has no
+         * row and gives -1, so check for that before scrolling to the result.
+         */
+        public final int getSelectedOptionIndex() {
+            if (this.selectedSection == null) {
+                return 0;
+            }
+            int index = this.sections.indexOf(this.selectedSection);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
          * Same formula as SectionsData, so a State and a SectionsData with equal fields hash
          * alike, although equals never matches across the two classes.
          */
